The month grid view repeats the same layout arithmetic in several places. The weekday labels, the day numbers and the gift icons each compute a cell's column, row and centred left edge on their own. The day marks are bare numbers (2, 3, 4 and their sums) spread across the marking code and the icon switch. The row count is worked out through a nested special case. Any change to the grid geometry or to the mark values has to be made in several places and kept in step by hand. The view should state each of these rules once, and it must draw and measure exactly as it does now.

The view draws one month as a grid, and three separate drawing passes each rebuild the same geometry inline. drawWeekTitles centres a label in column w with padding plus w times cellWidth plus half of what is left after the text width. drawDayNumbers does the same for day numbers after it derives a column and a row from the day and firstDayOffset. drawGiftIcons derives the column and row again from d + 1 and centres a bitmap with the same formula, except that it divides by 2.0 and casts back to float. The vertical part repeats as well: both day passes start from headerTextSize and add (dayRow - 1) times cellHeight before adding their own adjustment.

The mark encoding has the same problem. markDays adds the literals 2, 3 and 4 for signed, gift and today's gift. drawDayNumbers tests for at most 2. drawGiftIcons switches on 2, 3, 4, 5, 7 and 9, and it also skips anything below 2 before the switch. Nothing ties these numbers together except a short comment above markDays and the javadoc on dayMarks. The switch also has two cases, 7 and 9, with identical bodies.

markDays runs the same loop twice, once for signedDays and once for giftDays. The only differences are the array and the amount added. Each loop has its own null-and-length guard.

computeLayout computes weekRows through a special case for 28-day months and then a comparison of 8 - firstWeekday against daysInMonth - 28. That gives the right answer, but it is hard to see why. The underlying rule is simple: the first row holds firstWeekday - 1 empty cells before day 1, and the rows needed are those cells plus the month's days, rounded up to whole weeks.

My plan is to state each rule once. I will add three named constants, MARK_SIGNED, MARK_GIFT and MARK_TODAY_GIFT, with the values 2, 3 and 4. They are static final ints, so sums such as MARK_SIGNED + MARK_GIFT are compile-time constants and can serve directly as case labels. The switch then reads as the combinations it handles, and the two open-gift-with-tick cases can share one body. The mark values themselves stay 2, 3 and 4, so every sum in dayMarks is the same as today, and the Chinese comment above markDays stays accurate.

For the geometry, I will add four small private helpers. columnOf and rowOf turn a day of month into a grid column and row using firstDayOffset, with the formulas already in both day passes. rowTop returns headerTextSize plus the earlier rows. cellLeft returns the left edge at which content of a given width sits centred in a column. drawWeekTitles calls cellLeft with w + 1, so (column - 1) times cellWidth is again w times cellWidth. drawDayNumbers builds its baseline as rowTop plus 10 plus three quarters of cellHeight, which is the old headerTextSize + 10 + (dayRow - 1) * cellHeight + cellHeight * 3 / 4 with the terms reordered. drawGiftIcons uses rowTop plus its per-icon top and half the spare cell height. For the left edge it adds offset to cellLeft of the bitmap width.

On types, the original lines assign expressions built from headerTextSize, cellHeight, cellWidth and padding straight into float locals. None of those fields can therefore be double, and helpers that return float compile whatever their exact numeric type is. The bitmap centring used to go through a double division and then a float cast. It now divides by 2.0F, or by 2 in cellLeft with a float content width. For pixel-sized integers halving is exact in both, so the positions do not move. Reordering the float additions can at most change the last bit, which does not matter for drawing.

For markDays, one helper, addMarks, takes a day array and a mark. It returns at once for null and otherwise adds the mark for each entry. An empty array just runs zero iterations, so the separate length check is unnecessary. The today-gift line stays where it is and adds MARK_TODAY_GIFT to the calendar's current day, which computeLayout has reset just before. Bad input behaves as before: a non-numeric string throws from Integer.parseInt, and an out-of-range day throws on the array index. I will move the comment that says so to the helper so it stays next to the code it describes.

The row count becomes (firstWeekday - 1 + daysInMonth + 6) / 7. I checked it against the old branches. A 28-day month starting on Sunday gives 34 / 7 = 4, and one starting on Monday gives 35 / 7 = 5, which matches the special case. A 30-day month starting on Friday (firstWeekday 6) gives 41 / 7 = 5 under the new formula. The old test 8 - 6 < 30 - 28 is 2 < 2, false, so it also gives 5. A 31-day month starting on Saturday gives 43 / 7 = 6, and the old test 1 < 3 also gives 6. In general, for 29 to 31 days the old code picks 6 exactly when firstWeekday + daysInMonth exceeds 36. That is when firstWeekday - 1 + daysInMonth is at least 36, which is exactly when the ceiling reaches 6, since the sum never goes above 37. onMeasure multiplies by this value, so the height is unchanged too.

The grid position is easy to check with the example already in the comments. For a month starting on Wednesday, firstDayOffset is -2. columnOf(1) is 3 % 7 + 1 = 4 and rowOf(1) is 3 / 7 + 1 = 1, as before. columnOf(5) is 7 % 7 + 1 = 1 and rowOf(5) is 2. drawGiftIcons passes d + 1 with a zero-based d, so the same day lands in the same cell in both passes.

In drawGiftIcons I will drop the leading check that skips marks below 2. A zero mark, the only value below 2 that markDays can produce, already falls into the default branch, which continues. A value of 1 cannot occur. offset still lives outside the loop and is set only in the signed case, so the quirk documented by the existing Chinese comment is preserved on purpose. The switch comment now says that an unmarked day also draws nothing. In drawDayNumbers the paint colour becomes one ternary over the two colour ids followed by a single setColor, in place of two nearly identical branches. The test against the calendar's day of month is the same.

I am not touching updateDate, onMeasure or the public methods. getCalendateInMillis, getYearAndmonth, setTodayGift and updateDate keep their signatures and behaviour, so the activity's calls to them compile and get the same results. dayStatus is still allocated in computeLayout as before.

A test should pin down weekRows for every firstWeekday from 1 to 7 and every month length from 28 to 31, and compare the results with the old branch logic. It should check the dayMarks sums for overlapping lists, for example day 3 both signed and gift giving 5, plus today's gift giving 9. It should check that columnOf and rowOf place day 1 in column firstWeekday and row 1. A rendering comparison of a month with signed days, gift days and today's gift before and after the refactor should show identical pixels.

@@ -40,9 +40,17 @@
     private String[] giftDays = null;
     private boolean todayGift = false;
     
-    /**
-     * Indexed by day of month minus one; each entry is the sum of the marks on that day, so 5
-     * means signed plus gift and 9 means all three.
+    /** Mark added to a day for each time it is listed as signed. */
+    private static final int MARK_SIGNED = 2;
+    /** Mark added to a day for each time it is listed as a gift day. */
+    private static final int MARK_GIFT = 3;
+    /** Mark added to today when today's gift is shown. */
+    private static final int MARK_TODAY_GIFT = 4;
+
+    /**
+     * Indexed by day of month minus one; each entry is the sum of the marks on that day, so
+     * MARK_SIGNED + MARK_GIFT (5) means signed plus gift and the sum of all three (9) means all
+     * three.
      */
     private int[] dayMarks = null;
     public int[] dayStatus;
@@ -112,26 +120,29 @@
     
     // 签到 +2，礼物 +3，今天 +4
     private void markDays(String[] signedDays, String[] giftDays, boolean todayGift) {
-        // A fresh array per call, one slot per day of the month; a day string that is not a number
-        // or lies outside 1..daysInMonth throws here. A day listed twice adds its mark twice, e.g.
-        // two signed entries give 4.
+        // A fresh array per call, one slot per day of the month.
         dayMarks = new int[this.daysInMonth];
-        if (null != signedDays && signedDays.length > 0) {
-            for(String s : signedDays) {
-                dayMarks[Integer.parseInt(s) - 1] += 2;
-            }
-        }
-        
-        if (null != giftDays && giftDays.length > 0) {
-            for(String g : giftDays) {
-                dayMarks[Integer.parseInt(g) - 1] += 3;
-            }
-        }
-        
+        addMarks(signedDays, MARK_SIGNED);
+        addMarks(giftDays, MARK_GIFT);
+
         if (todayGift) {
             // Reads the calendar's day of month, so the calendar must already be back at
             // currentDate, which computeLayout does just before calling this.
-            dayMarks[this.calendar.get(Calendar.DAY_OF_MONTH) - 1] += 4;
+            dayMarks[this.calendar.get(Calendar.DAY_OF_MONTH) - 1] += MARK_TODAY_GIFT;
+        }
+    }
+
+    /**
+     * Adds mark to dayMarks for every listed day; a null or empty list adds nothing. A day string
+     * that is not a number or lies outside 1..daysInMonth throws here. A day listed twice gets its
+     * mark twice, e.g. two signed entries give 4.
+     */
+    private void addMarks(String[] days, int mark) {
+        if (null == days) {
+            return;
+        }
+        for(String s : days) {
+            dayMarks[Integer.parseInt(s) - 1] += mark;
         }
     }
     
@@ -147,18 +158,11 @@
         this.calendar.set(Calendar.DATE, 0);
         this.daysInMonth = this.calendar.get(Calendar.DATE);
 
-        // A 28-day month fills exactly four rows only when day 1 falls on Sunday.
-        if (this.daysInMonth == 28) {
-            if (this.firstWeekday == 1) {
-                this.weekRows = 4;
-            } else {
-                this.weekRows = 5;
-            }
-        } else if (8 - this.firstWeekday < this.daysInMonth - 28) {
-            this.weekRows = 6;
-        } else {
-            this.weekRows = 5;
-        }
+        // The first row has firstWeekday - 1 empty cells before day 1, so the rows needed are
+        // those cells plus the month's days, rounded up to whole weeks. A 28-day month starting
+        // on Sunday gives (0 + 28 + 6) / 7 = 4 rows, and a 31-day month starting on Saturday
+        // gives (6 + 31 + 6) / 7 = 6.
+        this.weekRows = (this.firstWeekday - 1 + this.daysInMonth + 6) / 7;
 
         this.firstDayOffset = (1 - this.firstWeekday + 1);
         dayStatus = new int[daysInMonth];
@@ -194,6 +198,30 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /** Grid column of a day of month, from 1 for the first (Sunday) column up to 7. */
+    private int columnOf(int day) {
+        return (day - this.firstDayOffset) % 7 + 1;
+    }
+
+    /** Grid row of a day of month below the header, starting at 1. */
+    private int rowOf(int day) {
+        return (day - this.firstDayOffset) / 7 + 1;
+    }
+
+    /** Top edge of the given grid row: the header height plus all earlier rows. */
+    private float rowTop(int row) {
+        return this.drawParams.headerTextSize + (row - 1) * this.drawParams.cellHeight;
+    }
+
+    /**
+     * Left edge at which content of the given width sits centred in the given grid column:
+     * padding, plus the earlier columns, plus half the space left after the content width.
+     */
+    private float cellLeft(int column, float contentWidth) {
+        return this.drawParams.padding + (column - 1) * this.drawParams.cellWidth
+                + (this.drawParams.cellWidth - contentWidth) / 2;
+    }
+
     private void drawBackground(Canvas canvas) {
         // The bar spans the full width from y 15 down to headerTextSize, with corner radius 50.
         RectF bgRect = new RectF(0.0F, 15, this.drawParams.width,
@@ -207,12 +235,9 @@
         float headerTextY = this.drawParams.headerTextSize * 3 / 4;
 
         for (int w = 0; w < this.drawParams.weekdayLabels.length; w++) {
-            // Each label is centred in its column: padding, plus w cell widths, plus half the
-            // space left after the text width.
-            float textLeft = this.drawParams.padding + w
-                    * this.drawParams.cellWidth
-                    + (this.drawParams.cellWidth - this.drawParams.textPaint
-                            .measureText(this.drawParams.weekdayLabels[w])) / 2;
+            // Each label is centred in its column; w is zero-based, so the column is w + 1.
+            float textLeft = cellLeft(w + 1,
+                    this.drawParams.textPaint.measureText(this.drawParams.weekdayLabels[w]));
             canvas.drawText(this.drawParams.weekdayLabels[w], textLeft,
                     headerTextY, this.drawParams.textPaint);
         }
@@ -224,33 +249,25 @@
         for (int d = 1; d <= this.daysInMonth; d++) {
             // Only days with no mark or only the signed mark (2) get a number; days carrying any
             // gift mark show just their icon from drawGiftIcons.
-            if (dayMarks[d - 1] <= 2) {
+            if (dayMarks[d - 1] <= MARK_SIGNED) {
                 // The calendar was reset to currentDate above, so today's number is drawn in the
                 // red colour and every other day in grey.
-                if (this.calendar.get(Calendar.DAY_OF_MONTH) == d) {
-                    this.drawParams.numberPaint.setColor(context.getResources().getColor(R.color.color_calendar_title_red));
-                } else {
-                    this.drawParams.numberPaint.setColor(context.getResources()
-                            .getColor(R.color.product_details_text_color_gray));
-                }
+                int colorId = this.calendar.get(Calendar.DAY_OF_MONTH) == d
+                        ? R.color.color_calendar_title_red
+                        : R.color.product_details_text_color_gray;
+                this.drawParams.numberPaint.setColor(context.getResources().getColor(colorId));
 
                 String dayStr = "" + d;
 
                 // Example: a month starting on Wednesday has offset -2, so day 1 gives column 4,
                 // row 1, and day 5 gives 7 % 7 + 1 = column 1, row 2.
-                int dayColumn = (d - this.firstDayOffset) % 7 + 1;
-                int dayRow = (d - this.firstDayOffset) / 7 + 1;
+                int dayColumn = columnOf(d);
+                int dayRow = rowOf(d);
 
                 // Rows start 10 px below the header, and the text baseline sits three quarters
                 // down the cell.
-                float alphabeticBaseline = this.drawParams.headerTextSize + 10;
-                float centerY = alphabeticBaseline + (dayRow - 1)
-                        * this.drawParams.cellHeight;
-                float textY = centerY + this.drawParams.cellHeight * 3.0F / 4.0F;
-                float left = this.drawParams.padding + (dayColumn - 1)
-                        * this.drawParams.cellWidth
-                        + (this.drawParams.cellWidth - this.drawParams.numberPaint
-                                .measureText(dayStr)) / 2;
+                float textY = rowTop(dayRow) + 10 + this.drawParams.cellHeight * 3.0F / 4.0F;
+                float left = cellLeft(dayColumn, this.drawParams.numberPaint.measureText(dayStr));
 
                 canvas.drawText(dayStr, left, textY, this.drawParams.numberPaint);
             }
@@ -262,37 +279,31 @@
         int offset = 0;
         int top = 0;
         for (int d = 0; d < dayMarks.length; d++) {
-            // Days with no mark get no icon.
-            if (dayMarks[d] < 2) {
-                continue;
-            }
             int signed = 0;
             // The sums map to icons: 2 tick, 3 closed gift, 4 open gift, 5 closed gift with tick,
-            // 7 and 9 open gift with tick; any other sum, such as 6, draws nothing.
+            // 7 and 9 open gift with tick; any other sum, such as 0 for an unmarked day or 6,
+            // draws nothing.
             switch (dayMarks[d]) {
-                case 2:
+                case MARK_SIGNED:
                     // 已签到
                     signed = R.drawable.ic_calendar_tick;
                     offset = 3;
                     top = 33;
                     break;
-                case 3:
+                case MARK_GIFT:
                     signed = R.drawable.ic_gift_close;
                     top = 10;
                     break;
-                case 4:
+                case MARK_TODAY_GIFT:
                     signed = R.drawable.ic_gift_open;
                     top = 10;
                     break;
-                case 5:
+                case MARK_SIGNED + MARK_GIFT:
                     signed = R.drawable.ic_gift_close_tick;
                     top = 8;
                     break;
-                case 7:
-                    signed = R.drawable.ic_gift_open_tick;
-                    top = 8;
-                    break;
-                case 9:
+                case MARK_GIFT + MARK_TODAY_GIFT:
+                case MARK_SIGNED + MARK_GIFT + MARK_TODAY_GIFT:
                     signed = R.drawable.ic_gift_open_tick;
                     top = 8;
                     break;
@@ -302,25 +313,20 @@
 
             // Same grid position as drawDayNumbers, with d already zero-based, so d + 1 is the
             // day.
-            int dayColumn = (d + 1 - this.firstDayOffset) % 7 + 1;
-            int dayRow = (d + 1 - this.firstDayOffset) / 7 + 1;
+            int dayColumn = columnOf(d + 1);
+            int dayRow = rowOf(d + 1);
             Paint mPaint = new Paint();
             
             // The bitmap is decoded on every draw for each marked day and recycled right after
             // drawing it.
             Bitmap b = BitmapFactory
                     .decodeResource(getResources(), signed);
-            // Vertical position: the per-icon top value plus the header height plus earlier rows,
-            // then centred in the cell by half the spare height.
-            float alphabeticBaseline = top
-                    + this.drawParams.headerTextSize
-                    + (dayRow - 1)
-                    * this.drawParams.cellHeight
-                    + (float) ((this.drawParams.cellHeight - b.getHeight()) / 2.0);
-            float left = this.drawParams.padding + offset
-                    + (dayColumn - 1) * this.drawParams.cellWidth
-                    + (float) ((this.drawParams.cellWidth - b.getWidth()) / 2.0);
-            canvas.drawBitmap(b, left, alphabeticBaseline, mPaint);
+            // Vertical position: the per-icon top value plus the row's top edge, then centred in
+            // the cell by half the spare height.
+            float iconTop = top + rowTop(dayRow)
+                    + (this.drawParams.cellHeight - b.getHeight()) / 2.0F;
+            float left = offset + cellLeft(dayColumn, b.getWidth());
+            canvas.drawBitmap(b, left, iconTop, mPaint);
             b.recycle();
         }
     }
